An ad can carry several images, but the card only ever requests the first one. If that load fails, the picture slot stays blank although another image might have worked. A card rendered a second time can also show the previous ad's picture beside the new ad's text, either until the new image arrives or because the old load finishes last. The card should try the ad's images in order until one can be shown, report a failure only when none can, and never show or report an image belonging to an ad that has been replaced.

The image half of this card is all in loadImage. It takes adData.images, reads entry 0, and asks the ImageLoader for that url and key. Whatever comes back for that single entry decides the outcome: reasons 0 and 1 lead to the bitmap being set, reason 1 is also reported through onImageLoadResult, and every other reason is only reported. Nothing looks at entry 1 or later, so an ad with three images has the same chance of a picture as an ad with one.

The second weakness is in the same callback. The only thing that stops a late result is the destroyed flag. The callback closes over its own adData but never compares it with the ad the card is showing now. If render runs for one ad and then for another, both loads are in flight, and the one that finishes last owns the image view. When that is the older one, the new ad's text sits beside the old ad's picture, and a click on that picture counts for the wrong ad.

There is a milder form of this even when the loads finish in order. Nothing resets the image view when a new ad is bound, so the old picture stays next to the new text until the new bitmap arrives. If the new load fails, it stays for good.

I treat these as one job, because trying further images makes the second problem worse if it is left alone. A run through several images lives longer than a single request, and each step starts another load. A run that belongs to a replaced ad has to stop, or it would keep fetching and could still win the race. So the fallback needs a notion of which run is current, and that same notion fixes the stale picture.

I represent the run as a small object, ImageSequence, which holds the candidates, the position reached and the first failure seen. The card keeps the latest one in a volatile field, and isCurrent accepts a sequence only if it is that very object and the card is not destroyed. Comparing the TemplateData instead is tempting, since the callback already has it, but that relies on buildImageTemplate returning a fresh object each time, which I would have to check. A new sequence per accepted render is distinct by construction. A plain counter would also work, but I would then be passing the list, the index, the failure and the counter through every method.

For two images where the first ends with reason 5 and no bitmap and the second with reason 0 and a good bitmap, the present code calls onImageLoadResult(5) and sets nothing. With the new code the first result is recorded, the second image is requested, its bitmap is shown, and the listener hears nothing, because the ad does have its picture. That silence is a deliberate difference for callers: a failure report now means the whole ad is without an image.

If both images fail, say with 5 and then 7, the listener gets one call with 5. I keep the first non-zero reason rather than the last because it is the value a caller receives today for the same ad. It also covers an awkward mix: if the first ends with 5 and the second returns reason 0 with a null bitmap, reporting only the last result would say nothing at all, while the recorded 5 still gets through.

A result with reason 0 or 1 but a null or recycled bitmap is currently ignored when it comes to setting the image. I count it as not usable, so it moves on to the next image like any other failure. For an ad with one image the outcome matches today: reason 0 with a null bitmap stays silent, and reason 1 with a null bitmap reports 1 and shows nothing. A usable bitmap with reason 1 is still reported as 1 before it is shown, whichever image it came from.

Threads need some care. The present code calls the listener directly from onLoaded and posts only the view work to the main thread, and I keep that split. The step to the next image is posted to the main thread as well, because I do not want to assume that load may be called from whichever thread delivers the callback. The failure value is written before that post and the index moves inside it, so the two sides do not touch the sequence at the same time. isCurrent is checked on arrival and again inside each posted Runnable, since destroy or another render can slip in between.

To deal with the leftover picture I hide the image view when a sequence starts and show it again when a bitmap is set. I prefer INVISIBLE to GONE so that the slot keeps its place for the text beside it. I also considered setting a null bitmap, but the present code takes care never to pass null to this IconView, and I see no reason to find out how it copes. The cost is a short blank when the same ad is rendered again, which I accept as better than showing a mismatched pair.

Null entries deserve a word. Today a null at position 0 fails on the url access before the load even starts, and the null check inside the callback comes too late to help. The sequence collects only the entries that are not null, so a list of null followed by a real image shows the real one. If nothing is left, render takes the same path as for a null or empty list and calls onRenderFailed(1). Copying the entries also means that a list altered by its owner during a run cannot shift the index.

In render the sequence is built before the check but becomes current only once bindData reaches loadImage. A rejected render therefore leaves the earlier ad's run alone, so the earlier ad can still receive its picture. bindData takes the sequence as a second argument so that the list is filtered only once.

One assumption needs checking with whoever supplies the data: that later entries in images are alternatives for the same slot and not, for instance, a logo meant for the text side. The size requested is the same for every entry, imageWidth by imageHeight, so an image of quite different proportions would be stretched by FIT_XY just as the first one would be today.

Tests with a fake loader that holds its callbacks can pin this down. A first failure followed by a success shows the second bitmap with no report, and failures 5 and 7 give exactly one report of 5. Rendering a second ad and then completing the first ad's load must neither change the image nor reach the listener, whether that load succeeds or fails. Destroying the card between two images must prevent the next request. A single image with reason 1 and a good bitmap must still both report and show, and a list of only null entries must end in onRenderFailed(1).

@@ -3,10 +3,10 @@
  * RoundLayout puts the image on one side and a TemplateContentView on the other. The constructor
  * runs initSizes, initTemplate, showContent and initFeedback in that order, and each step relies
  * on fields set by the steps before it. render checks the builder's image data, shows the
- * container and binds the data: the first image is loaded through ImageLoader and the rest goes to
- * the content view. Clicks, view events, image load results and a single exposure from a
- * VisibilityMonitor are forwarded to the TemplateListener. destroy sets a volatile flag that makes
- * late image callbacks do nothing.
+ * container and binds the data: the images are tried in order through ImageLoader until one can be
+ * shown, and the rest goes to the content view. Clicks, view events, image load results and a
+ * single exposure from a VisibilityMonitor are forwarded to the TemplateListener. Image callbacks
+ * that arrive after destroy, or for an ad replaced by a later render, do nothing.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -35,6 +35,7 @@
 import com.ixtavio.mobad.template.model.TemplateBuilder;
 import com.ixtavio.mobad.template.model.TemplateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdView implements AdTemplate {
@@ -84,6 +85,34 @@
      * checked before the image view is touched.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * The run through the images of the ad bound last. Callbacks holding any other sequence belong
+     * to a replaced ad. volatile for the same reason as destroyed.
+     */
+    private volatile ImageSequence imageSequence;
+
+    /**
+     * One run through the images of a single ad, in the order the ad lists them.
+     */
+    private static class ImageSequence {
+        // The ad's images without null entries.
+        final List<ImageInfo> candidates = new ArrayList<ImageInfo>();
+        // Position of the image being loaded.
+        int index = 0;
+        // First non-zero reason among the images that could not be shown.
+        int failure = 0;
+
+        ImageSequence(final List<ImageInfo> images) {
+            if (images != null) {
+                for (ImageInfo image : images) {
+                    if (image != null) {
+                        candidates.add(image);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The template argument is stored in style and the style argument in type. initSizes must run
@@ -117,8 +146,8 @@
     }
 
     // 对组件进行数据绑定
-    private void bindData(final TemplateData adData) {
-        loadImage(adData);
+    private void bindData(final TemplateData adData, final ImageSequence images) {
+        loadImage(images);
         infoView.bindData(adData);
     }
 
@@ -191,60 +220,86 @@
     }
 
     /**
-     * Only the first image is loaded, requested at the card's imageWidth by imageHeight.
-     */
-    private void loadImage(final TemplateData adData) {
+     * Makes the given sequence the current one and requests its first image.
+     */
+    private void loadImage(final ImageSequence images) {
+        imageSequence = images;
+        // Hides the picture of an ad rendered earlier. INVISIBLE keeps the slot that the content
+        // view is laid out against.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadCandidate(images);
+    }
+
+    // False once destroy has run or another ad has been bound.
+    private boolean isCurrent(final ImageSequence images) {
+        return !destroyed && images == imageSequence;
+    }
+
+    /**
+     * Every image is requested at the card's imageWidth by imageHeight.
+     */
+    private void loadCandidate(final ImageSequence images) {
         // 加载图片
-        List<ImageInfo> imageList = adData.images;
-        if (imageList != null && imageList.size() != 0) {
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageLoader.load(adData.images.get(0).url,
-                        adData.images.get(0).key,
-                        imageWidth,
-                        imageHeight,
-                        new ImageLoader.Callback() {
-                            @Override
-                            public void onLoaded(final int failedReason, final Bitmap bitmap) {
-                                // destroy may have run while the load was in progress.
-                                if (destroyed) {
-                                    return;
-                                }
-                                if (adData.images.get(0) == null) {
-                                    Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                                } else {
-                                    // Reasons 0 and 1 both show the bitmap; reason 1 is also
-                                    // reported to the listener, and any other reason is only
-                                    // reported. These listener calls run on the callback's thread,
-                                    // while the bitmap is set on the main thread.
-                                    if ((failedReason == 0 || failedReason == 1)) {
-                                        if (failedReason == 1 && listener != null) {
-                                            listener.onImageLoadResult(failedReason);
-                                        }
-                                        ThreadUtil.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Checked again because destroy can run between
-                                                // posting this Runnable and its execution.
-                                                if (destroyed) {
-                                                    return;
-                                                }
-                                                // A null or recycled bitmap is ignored, which leaves
-                                                // the image view empty.
-                                                if (null != bitmap && !bitmap.isRecycled()) {
-                                                    imageView.setImageBitmap(bitmap);
-                                                }
-                                            }
-                                        });
-
-                                    } else if (listener != null) {
-                                        listener.onImageLoadResult(failedReason);
-                                    }
-                                }
+        final ImageInfo image = images.candidates.get(images.index);
+        imageLoader.load(image.url,
+                image.key,
+                imageWidth,
+                imageHeight,
+                new ImageLoader.Callback() {
+                    @Override
+                    public void onLoaded(final int failedReason, final Bitmap bitmap) {
+                        if (!isCurrent(images)) {
+                            return;
+                        }
+                        // Reasons 0 and 1 both come with a bitmap to show. Listener calls run on
+                        // the callback's thread, everything else on the main thread.
+                        if ((failedReason == 0 || failedReason == 1) && null != bitmap && !bitmap.isRecycled()) {
+                            if (failedReason == 1 && listener != null) {
+                                listener.onImageLoadResult(failedReason);
                             }
+                            showBitmap(images, bitmap);
+                        } else {
+                            onCandidateFailed(images, failedReason);
                         }
-                );
+                    }
+                }
+        );
+    }
+
+    private void showBitmap(final ImageSequence images, final Bitmap bitmap) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because destroy or another render can run between posting this
+                // Runnable and its execution.
+                if (isCurrent(images) && !bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
+        });
+    }
+
+    /**
+     * Moves on to the next image, or reports the first failure when none is left.
+     */
+    private void onCandidateFailed(final ImageSequence images, final int failedReason) {
+        if (images.failure == 0) {
+            images.failure = failedReason;
+        }
+        if (images.index + 1 < images.candidates.size()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(images)) {
+                        images.index++;
+                        loadCandidate(images);
+                    }
+                }
+            });
+        } else if (images.failure != 0 && listener != null) {
+            listener.onImageLoadResult(images.failure);
         }
     }
 
@@ -363,8 +418,8 @@
             listener.onRenderFailed(1);
             return;
         }
-        List<ImageInfo> imgList = adDataTmp.images;
-        if (imgList == null || imgList.size() <= 0) {
+        final ImageSequence images = new ImageSequence(adDataTmp.images);
+        if (images.candidates.isEmpty()) {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             listener.onRenderFailed(1);
             return;
@@ -386,7 +441,7 @@
         if (null != adContainer && adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
-        bindData(this.adData);
+        bindData(this.adData, images);
     }
 
     @Override
